The V1-names failure path is only tested for interstitials, and only by its debug log line. The test does not check that nothing was stored under the new unit id, and rewarded ads and banners have no such case at all. The test also raises the shared static debug flag by hand and lowers it on the next line. If the watched call throws, the flag stays raised and leaks into every later test in the run. The flag should always be restored, and all three ad kinds should be checked for storing nothing under V1 names.

Today the only test that watches an ad through a V1 setup, whose field names don't fit the manager, is at the end of watchInterstitialCreatesTrackedAdPassingCallbacksToManager. It binds a V1 setup through boundV1 and sets AHUnityMediators.isPublisherRunOnDebug to true. It calls MaxAdWatcher.watchInterstitial("other"), sets the flag back to false, and checks that the first log under the "AppHarbrUnityPackage" tag starts with "[1000]". The comment above it promises that the flag is lowered again so later tests run without it.

That promise only holds when the call returns normally. The flag is a static on AHUnityMediators, and the header comment already warns that tests share that static state. If watchInterstitial throws, the assignment back to false never runs. Every test that comes after it in the same JVM then runs in debug mode, and the failure shows up far from its cause. I want the raise and lower in one small helper that restores the flag in a finally block. Any test that needs a debug run can then use it without repeating the pattern. The file already uses small private helpers such as map, ad and boundV1, so another one fits.

I also want a second helper that returns the message of the first log line under the bridge's tag. Both the interstitial and the rewarded case read that message, and spelling out the ShadowLog lookup twice would be noise.

The interstitial case has a second weakness. It proves that something was logged, but not that the watcher gave up. A watcher that logged the failure and then stored the ad anyway would still pass. After the debug call I want to assert that the "interstitials" map has no key "other". That map is read through map(), which goes by the V2 field name on the manager, so the check sees exactly what the V2 setup would see.

Rewarded ads go through watchRewardedAd, which probably reads its map through the same setup field names. Yet nothing checks it with a V1 setup. I want the rewarded test to end the way the interstitial test does. It binds boundV1(), runs watchRewardedAd("other") with debug raised, and expects "[1000]" as the start of the first log and no "other" key in "rewardedAds". The earlier part of that test only adds a listener callback, and no logging there is expected. So the first log line should still be the failure report, as in the interstitial test, though that is worth confirming when the test first runs.

Banners are the third kind. showTopLeftBanner already has a case where adViewOffsetsFieldName is set to "missing". But watchBanner with a whole V1 setup is not covered. I want a separate test that binds boundV1() and calls watchBanner("v1", MaxAdFormat.BANNER, "topLeft", new Point()). It then asserts that none of "adViews", "adViewPositions" or "adViewOffsets" holds "v1". I leave the log out of this test, because I have no grounds to say which code the banner path reports. Asserting the empty maps is the part I can stand behind.

Two examples show the difference. Take a debug run where watchInterstitial("other") throws. Under the current lines isPublisherRunOnDebug stays true for the rest of the run. With the helper it is false again before the exception leaves the test. Now take a normal V1 call of watchInterstitial("other"). Today only the log prefix is checked. Afterwards the test also checks that map("interstitials").containsKey("other") is false. A call of watchRewardedAd("other") under V1 is not exercised now, and afterwards it is held to the same two checks.

Nothing existing is loosened. The interstitial assertion on "[1000]" stays and only reads its message through the new helper. The misleading comment about the flag is rewritten to describe the helper's guarantee. The calls use only what the file already calls: MaxAdWatcher, boundV1, map and ShadowLog. The helper takes a plain Runnable from the standard library, so no import is needed.

@@ -94,6 +94,27 @@
         ManagerSetupBase setup = new ManagerV1Setup();
         setup.bind();
         return setup;
+    }
+
+    /**
+     * Runs the call with AHUnityMediators.isPublisherRunOnDebug raised and lowers it again even if
+     * the call throws, so the static flag never leaks into later tests.
+     */
+    private static void onDebug(Runnable call) {
+        AHUnityMediators.isPublisherRunOnDebug = true;
+        try {
+            call.run();
+        } finally {
+            AHUnityMediators.isPublisherRunOnDebug = false;
+        }
+    }
+
+    /**
+     * The first message logged under the bridge's tag, where debug runs report maps that can't be
+     * read.
+     */
+    private static String firstBridgeLog() {
+        return ShadowLog.getLogsForTag("AppHarbrUnityPackage").get(0).msg;
     }
 
     @Test
@@ -149,14 +170,12 @@
         ad.getListener().onAdLoaded(ad("inter"));
         assertEquals("onAdLoaded:inter", manager.receivedCallbacks.get(0));
 
-        // With the V1 names the stand-in's maps can't be read.
+        // With the V1 names the manager's maps can't be read: the debug run reports it and
+        // nothing is stored under the new unit id.
         IAppHarbrUnity.get().managerSetup = boundV1();
-        // The static flag is raised just around the call and lowered again, so later tests run
-        // without it.
-        AHUnityMediators.isPublisherRunOnDebug = true;
-        MaxAdWatcher.watchInterstitial("other");
-        AHUnityMediators.isPublisherRunOnDebug = false;
-        assertTrue(ShadowLog.getLogsForTag("AppHarbrUnityPackage").get(0).msg.startsWith("[1000]"));
+        onDebug(() -> MaxAdWatcher.watchInterstitial("other"));
+        assertTrue(firstBridgeLog().startsWith("[1000]"));
+        assertFalse(map("interstitials").containsKey("other"));
     }
 
     @Test
@@ -168,6 +187,12 @@
         assertSame(analyze, AppHarbr.getAnalyzeListener(ad));
         ad.getListener().onUserRewarded(ad("rew"), null);
         assertEquals("onUserRewarded:rew", manager.receivedCallbacks.get(0));
+
+        // The V1 names fail the same way for rewarded ads.
+        IAppHarbrUnity.get().managerSetup = boundV1();
+        onDebug(() -> MaxAdWatcher.watchRewardedAd("other"));
+        assertTrue(firstBridgeLog().startsWith("[1000]"));
+        assertFalse(map("rewardedAds").containsKey("other"));
     }
 
     @Test
@@ -208,6 +233,16 @@
         MaxAdWatcher.watchBanner("b", MaxAdFormat.BANNER, "", new Point());
         assertEquals("top_left", map("adViewPositions").get("a"));
         assertEquals("", map("adViewPositions").get("b"));
+    }
+
+    @Test
+    public void watchBannerWithV1NamesCreatesNothing() {
+        // None of the banner maps can be read with the V1 names, so no banner, position or offset
+        // is stored.
+        IAppHarbrUnity.get().managerSetup = boundV1();
+        MaxAdWatcher.watchBanner("v1", MaxAdFormat.BANNER, "topLeft", new Point());
+        assertFalse(map("adViews").containsKey("v1") || map("adViewPositions").containsKey("v1"));
+        assertFalse(map("adViewOffsets").containsKey("v1"));
     }
 
     @Test
